Closing one HTTP connection wipes out the JVM-wide default Authenticator, even when other connections opened through this class are still in use. If two connections are open and either one is closed, the survivor loses its installed authenticator, so any of its traffic that depends on the process-wide default goes out without credentials. Connections should hand the default back in an orderly way. Closing the newest connection should reinstate the authenticator of the newest connection still open. Closing an older one should leave the current default alone. The default should be cleared only when no connection remains open.

Right now the constructor creates an HttpOrProxyAuthenticator, installs it with Authenticator.setDefault, and then fills in host, port and credentials. close() nulls the field and calls Authenticator.setDefault with that null. The comments already admit the consequence: the default is process-wide, and close removes "whichever authenticator is installed JVM-wide at that moment". With a single connection that is harmless. With more than one it is a bug. HttpCommunicator keeps an HttpConnection field that it closes and recreates, and nothing stops two communicators, or a communicator and something like the test's connection, from living side by side.

Take two connections. A is opened for one host and B for another. After B's constructor runs, B's authenticator is the default. If A is closed now, today's code sets the default to null. B is still open, but any request path that relies on the JVM default rather than the authenticator handed to it directly finds nothing. The standard implementation probably leans on the default in places. If B is closed first, the default also becomes null, although A is still open and its authenticator could simply be put back.

What I want is a small piece of bookkeeping owned by this class. It is a static list of the authenticators of connections that are still open, in the order they were opened. The last entry is always the one installed as the default. The constructor appends its authenticator and installs it. close() removes its own entry. If that entry was the last one, close installs the new last entry, or null when the list is empty. If it sat earlier in the list, the installed default belongs to a newer connection and must not be touched. The list and the setDefault call go together under one lock, the list itself, so that two threads opening and closing connections cannot leave the default pointing at a closed connection.

The obvious alternative is to read the previous default inside the constructor and restore exactly that on close, like a simple save-and-restore. Two things argue against it. Authenticator.getDefault only exists on newer JDKs, and I would rather not tie this class to that. More importantly, save-and-restore breaks when connections close out of order. If A is opened, then B, then A is closed, and then B restores "what was there before B", it restores A, which is already closed. The ordered list handles any closing order. Another option would be to stop using the global default entirely. But the constructor deliberately installs it, and request code elsewhere probably expects it, so removing it would change behaviour that callers depend on.

Removal has to go by identity, not equals, because I do not know whether HttpOrProxyAuthenticator overrides equals. Two connections to the same host with the same credentials must still count as separate entries. I will scan from the end, since the common case is closing the newest connection. The helper removeOpenAuthenticator returns whether the removed entry was the last one. After removing index i, that holds exactly when i equals the new size. If the authenticator is not found, it returns false and the default stays as it is. That should not happen, because close only runs the bookkeeping while mAuthenticator is non-null, and a second close still does nothing.

I also move initAuthenticator ahead of the install in the constructor. Today the authenticator becomes the JVM default a moment before its host, port and credentials are set. That is a small window in which another thread could see an empty authenticator. Filling it in first costs nothing. The order of the four setters stays the same.

Worked examples. With connection A alone, close() removes A, the list is empty, and the default becomes null, which is exactly what today's code does. So the test that opens one connection, opens a request and closes keeps its behaviour. With A opened and then B, closing A removes index 0 of a two-entry list. The new size is 1, which is not equal to 0, so the default stays B's authenticator, where today it would become null. Closing B first removes index 1. The new size is 1, which equals 1, so the default becomes A's authenticator, where today it would also become null.

There is one limit to be honest about. Code outside this class that installs its own default is not tracked. When the last connection closes, the default is cleared just as it is today. That is no regression, and the constructor comment still says that opening a connection replaces whatever was there. I will update the class header, the constructor comment and the close comment so they describe the new hand-back rule instead of the unconditional uninstall. The close comment still states that a second call does nothing and that later requests get a null authenticator, because neither of those changes.

A test should open two connections and check Authenticator behaviour indirectly, for example through a request that relies on the default, or on a newer JDK via getDefault in the test only. Closing in both orders should leave the surviving connection's authenticator installed. Closing the last one should leave null. Closing the same connection twice should change nothing.

No public signature changes. httpConnect, both openRequest overloads, setProxyOptions and close keep their shapes. The only thing a caller notices is that closing one connection no longer strips the default away from another connection that is still open.

@@ -2,36 +2,56 @@
  * Sets up HTTP access to one host. It creates an authenticator holding host, port and credentials
  * and installs it as the JVM-wide default Authenticator. It then opens requests backed by either
  * the Apache or the standard implementation, each given that same authenticator. Proxy credentials
- * can be added later through setProxyOptions, and close uninstalls the default.
+ * can be added later through setProxyOptions. Open connections are tracked in the order they were
+ * opened; the newest one's authenticator is the installed default, and close hands the default
+ * back to the newest connection still open, or clears it when none is left.
  */
 package com.pridaria.messaging.http;
 
 import java.io.IOException;
 import java.net.Authenticator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpConnection {
+
+	/**
+	 * Authenticators of the connections that are still open, oldest first. The last entry is the
+	 * one installed as the JVM-wide default. Guarded by itself.
+	 */
+	private static final List<HttpOrProxyAuthenticator> sOpenAuthenticators = new ArrayList<HttpOrProxyAuthenticator>();
 
 	private HttpOrProxyAuthenticator mAuthenticator;
 
 	/**
 	 * Private; instances come from httpConnect. The default Authenticator is process-wide, so
-	 * installing it here replaces whatever was installed before.
+	 * installing it here replaces whatever was installed before; the connection is remembered so
+	 * that close can hand the default back to an older connection that is still open.
 	 */
 	private HttpConnection(String aHost, int aPort, String aHttpUid, String aHttpPwd) {
 		mAuthenticator = new HttpOrProxyAuthenticator();
-		Authenticator.setDefault(mAuthenticator);
 		initAuthenticator(aHost, aPort, aHttpUid, aHttpPwd);
+		synchronized (sOpenAuthenticators) {
+			sOpenAuthenticators.add(mAuthenticator);
+			Authenticator.setDefault(mAuthenticator);
+		}
 	}
 
 	/**
-	 * Setting the default to null removes whichever authenticator is installed JVM-wide at that
-	 * moment. A second call does nothing, and requests opened after close receive a null
-	 * authenticator.
+	 * Withdraws this connection's authenticator. If it is the installed default, the default
+	 * passes to the most recently opened connection that is still open, or is set to null when
+	 * none is left; closing an older connection leaves the newer default in place. A second call
+	 * does nothing, and requests opened after close receive a null authenticator.
 	 */
 	public void close() {
 		if (mAuthenticator != null) {
+			HttpOrProxyAuthenticator closing = mAuthenticator;
 			mAuthenticator = null;
-			Authenticator.setDefault(mAuthenticator);
+			synchronized (sOpenAuthenticators) {
+				if (removeOpenAuthenticator(closing)) {
+					Authenticator.setDefault(sOpenAuthenticators.isEmpty() ? null : sOpenAuthenticators.get(sOpenAuthenticators.size() - 1));
+				}
+			}
 		}
 	}
 
@@ -45,6 +65,20 @@
 		mAuthenticator.setHttpUid(aHttpUid);
 		mAuthenticator.setHttpPwd(aHttpPwd);
 
+	}
+
+	/**
+	 * Removes the given authenticator, compared by identity, from the open list. Returns true when
+	 * it was the last entry, that is, the one installed as the default. Call with the list locked.
+	 */
+	private static boolean removeOpenAuthenticator(HttpOrProxyAuthenticator aAuthenticator) {
+		for (int i = sOpenAuthenticators.size() - 1; i >= 0; i--) {
+			if (sOpenAuthenticators.get(i) == aAuthenticator) {
+				sOpenAuthenticators.remove(i);
+				return i == sOpenAuthenticators.size();
+			}
+		}
+		return false;
 	}
 
 	private void initAuthenticatorProxy(String aProxyHost, int aProxyPort, String aProxyUid, String aProxyPwd) {
